This WebSocket connection drops data without any trace. Incoming text or binary messages over the size limit disappear. A send before connect is thrown away. A send that the socket refuses because it is closing, closed or backed up is ignored. Failures reach the handler as code 1006 with the exception's message, which may be null. The HTTP status of a failed upgrade and the exception itself are lost.

Each of these cases should leave a log record with enough detail to tell what happened. What handlers receive and what callers see must stay the same.

The class has one job: carry messages between an OkHttp socket and a handler, filtering by size. Every way it can fail to deliver is silent today. In the text `onMessage`, an oversized message hits `return` with nothing recorded. In the binary `onMessage`, the handler call simply does not happen when `bytes.size()` exceeds `opts.getMaxMessagePayloadSize()`. Both `sendMessage` overloads skip the write when `webSocket` is null, and the comment says outright that these sends are "dropped silently". When the socket does exist, the boolean that `webSocket.send` returns is thrown away. OkHttp returns false when it will not queue the frame, meaning the socket is closing or closed, or its outgoing buffer is full. So a caller that pushes through `sendMessage` cannot tell that its payload never left.

`onFailure` has a related gap. It forwards `t.getMessage()` as the close reason. That can be null, and the stack trace and the `Response` of a failed upgrade go nowhere. Someone debugging a connection that never opens therefore gets code 1006 and possibly no reason at all.

I use `java.util.logging`. It is in the standard library, and the file has no logging dependency to reuse, so nothing new lands on the classpath. The logger is a static field keyed by the class name, so it can be tuned by package as usual.

Five places change. First, the imports gain `Level` and `Logger`. Second, the logger field sits next to the client. Third, the two `onMessage` overrides log a warning when they drop a message, giving the measured size and the limit. The binary branch is rewritten as an early return so that the drop and its log line sit together. Its delivery condition is still exactly size less than or equal to the limit. Fourth, `onClosed` logs the code and reason at FINE, because a normal close is not a problem. `onFailure` logs the throwable at WARNING, along with "HTTP" plus `response.code()` when a response exists, or "no HTTP response" when it is null. The handler call `handler.onClose(1006, t.getMessage())` stays as it is.

The send side is the fifth place. Both overloads return early with a warning when `connect` has not been called. Otherwise they check the boolean from `webSocket.send` and warn when it is false. In the byte overload, both the binary and the UTF-8 text branch feed one `queued` variable. The methods remain void, so every caller compiles and behaves as before. The only new visible effect is log output. I also fix the comment that says pre-connect sends are dropped silently, because that is no longer true.

I considered returning the send result to the caller. That would change public signatures that callers may rely on, and the task asks for diagnostics only. I also considered logging the connect URL. Callers build that string themselves and it can contain query data, so the log lines carry only sizes, limits, codes, states, close reasons and the failure's throwable, never the URL string itself or payload contents. That keeps the records short and free of message content.

Edge cases. A text message exactly at the limit is still delivered and not logged, because the check stays strict greater-than. `reason` in `onClosed` may be empty and is simply concatenated. `response` in `onFailure` is null for plain network errors, and that case is covered. A null `t.getMessage()` no longer hides the cause, because the throwable goes to the logger.

Here is an example with the default limit of 131072 named in the existing comment. A text frame of 50000 Chinese characters is 150000 UTF-8 bytes. Today the listener returns and nothing anywhere records it. With the new lines, the handler still receives nothing, and a WARNING reads "Dropping incoming text message of 150000 UTF-8 bytes; limit is 131072". A second example: calling `sendMessage("x")` on a fresh connection does nothing today. It will still send nothing, but it now logs "Dropping outgoing text message: connect has not been called".

A test should attach a handler to the logger and check four things. First, a payload one byte over the limit produces one warning and no handler call. Second, a payload at the limit produces neither. Third, a pre-connect send logs once per call. Fourth, an `onFailure` with a null response logs the throwable while the handler still gets 1006 and the exception's message.

@@ -8,6 +8,8 @@
 import com.calrevia.orangecds.webSocket.types.WebSocketOptions;
 
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -25,6 +27,8 @@
      * One client per connection object, reused by every connect.
      */
     private final OkHttpClient client = new OkHttpClient();
+
+    private static final Logger LOG = Logger.getLogger(WebSocketConnection.class.getName());
 
     private WebSocket webSocket;
 
@@ -51,6 +55,8 @@
                 // 50000 Chinese characters make 150000 bytes and are dropped.
                 byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
                 if (bytes.length > opts.getMaxMessagePayloadSize()) {
+                    LOG.warning("Dropping incoming text message of " + bytes.length
+                            + " UTF-8 bytes; limit is " + opts.getMaxMessagePayloadSize());
                     return;
                 }
                 if (opts.isReceiveTextMessagesRaw()) {
@@ -62,40 +68,58 @@
 
             @Override
             public void onMessage(WebSocket socket, ByteString bytes) {
-                if (bytes.size() <= opts.getMaxMessagePayloadSize()) {
-                    handler.onMessage(bytes.toByteArray(), true);
+                if (bytes.size() > opts.getMaxMessagePayloadSize()) {
+                    LOG.warning("Dropping incoming binary message of " + bytes.size()
+                            + " bytes; limit is " + opts.getMaxMessagePayloadSize());
+                    return;
                 }
+                handler.onMessage(bytes.toByteArray(), true);
             }
 
             @Override
             public void onClosed(WebSocket socket, int code, String reason) {
+                LOG.fine("WebSocket closed with code " + code + ", reason: " + reason);
                 handler.onClose(code, reason);
             }
 
             @Override
             public void onFailure(WebSocket socket, Throwable t, Response response) {
                 // A failure with no close handshake is reported as code 1006 with the exception's
-                // message.
+                // message. That message may be null, so the throwable and the HTTP status of a
+                // failed upgrade are logged here.
+                String status = response == null ? "no HTTP response" : "HTTP " + response.code();
+                LOG.log(Level.WARNING, "WebSocket failed (" + status + "); reporting close code 1006", t);
                 handler.onClose(1006, t.getMessage());
             }
         });
     }
 
     public void sendMessage(String payload) {
-        // Before connect, sends are dropped silently.
-        if (webSocket != null) {
-            webSocket.send(payload);
+        // Before connect, sends are dropped; the drop is logged.
+        if (webSocket == null) {
+            LOG.warning("Dropping outgoing text message: connect has not been called");
+            return;
+        }
+        if (!webSocket.send(payload)) {
+            LOG.warning("Outgoing text message was not queued: socket is closing, closed or its buffer is full");
         }
     }
 
     public void sendMessage(byte[] payload, boolean isBinary) {
-        if (webSocket != null) {
-            if (isBinary) {
-                webSocket.send(ByteString.of(payload));
-            } else {
-                // Non-binary bytes are decoded as UTF-8 and sent as a text frame.
-                webSocket.send(new String(payload, StandardCharsets.UTF_8));
-            }
+        String kind = isBinary ? "binary" : "text";
+        if (webSocket == null) {
+            LOG.warning("Dropping outgoing " + kind + " message: connect has not been called");
+            return;
+        }
+        boolean queued;
+        if (isBinary) {
+            queued = webSocket.send(ByteString.of(payload));
+        } else {
+            // Non-binary bytes are decoded as UTF-8 and sent as a text frame.
+            queued = webSocket.send(new String(payload, StandardCharsets.UTF_8));
+        }
+        if (!queued) {
+            LOG.warning("Outgoing " + kind + " message was not queued: socket is closing, closed or its buffer is full");
         }
     }
 }
